A record's removal totals and suspension breakdown can be filled in, but DiscPrint never shows them, so nobody can check those figures from the printed output. Callers should be able to ask DiscPrint for them after the usual columns, and to print a line of matching column names, since that many bare numbers are hard to read. Plain DiscPrint() output must stay exactly as it is.

DiscPrint builds one comma-separated line of nine values: stuID, race, except, ditotal, drug, weapon, likelyInj, greater10 and days. Of the totals, only ditotal gets out. The figures that break it down, such as ossgreater10, isslt10, totalremovals and totalgt10days, have no way into that line, because the method takes no argument and its list of columns is fixed. Someone checking a record sees the total but not what it is made of.

I want the extra figures to be opt-in. Appending them to the existing line for everyone would be shorter, but it would change the output of every present call, and anything that splits the line on commas would suddenly meet eighteen values. An overload taking a boolean avoids that: DiscPrint() hands over to it with false and yields the same nine values in the same order. I also prefer this to a separate method with its own copy of the base columns, since two copies could drift apart. The new figures go at the end, so the first nine positions mean the same thing in both forms.

Take a record with stuID 1001, race W, except 1, ditotal 5, drug 2, weapon 0, likelyInj 0, greater10 3 and days 12. Today it prints "1001, W, 1, 5, 2, 0, 0, 3, 12", and DiscPrint() still will. Suppose its other figures are ossgreater10 1, osslt10 2, issgreater10 0, isslt10 2, totalremovals 5, total1days 3, total210days 1, totalgt10days 1 and issdays 4. Asking for the removals then gives the same text followed by ", 1, 2, 0, 2, 5, 3, 1, 1, 4".

Eighteen unlabelled values are awkward to read, so a heading belongs with this. I make it static, because column names do not depend on any one record and a report needs them once, before its first row. It takes the same boolean, so a heading and its rows line up when both get the same value. The names are the field names themselves, which saves inventing a second vocabulary. The heading is never printed automatically, as that would disturb existing output.

Records made by the shorter constructors leave the removal figures unset, and the class comment says unset values stay 0 or null. For them the longer form prints nine zeros at the end. That matches how ditotal is already documented for such records, so I keep the convention and state it in the comment rather than add a marker for missing figures. The class comment also needs to mention the option and the heading. A test should capture standard output and pin three things: DiscPrint() and DiscPrint(false) print identical lines, the longer row starts with that line and adds nine values in the stated order, and each heading has as many columns as its row.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's discipline report figures. Three constructors fill progressively more
  * fields, and anything a constructor does not set stays 0 or null. DiscPrint writes a
- * comma-separated subset of the fields to standard output.
+ * comma-separated subset of the fields to standard output, on request with the removal and
+ * suspension figures as well, and DiscPrintHeading writes the matching column names.
  */
 package pams.sped;
 
@@ -96,8 +97,34 @@
    * there.
    */
   public void DiscPrint() {
-    System.out.println(stuID + ", " + race + ", " + except + ", " + ditotal + ", " + drug + ", " + weapon +
-        ", " + likelyInj + ", " + greater10 + ", " + days);
+    DiscPrint(false);
+  }
+
+  /**
+   * Prints the same columns as DiscPrint() and, if withRemovals is true, the removal and
+   * suspension figures after them. Records made by the first two constructors print 0 for those.
+   */
+  public void DiscPrint(boolean withRemovals) {
+    String line = stuID + ", " + race + ", " + except + ", " + ditotal + ", " + drug + ", " + weapon +
+        ", " + likelyInj + ", " + greater10 + ", " + days;
+    if (withRemovals) {
+      line += ", " + ossgreater10 + ", " + osslt10 + ", " + issgreater10 + ", " + isslt10 +
+          ", " + totalremovals + ", " + total1days + ", " + total210days + ", " + totalgt10days +
+          ", " + issdays;
+    }
+    System.out.println(line);
+  }
+
+  /**
+   * Prints the column names for the rows that DiscPrint writes with the same withRemovals value.
+   */
+  public static void DiscPrintHeading(boolean withRemovals) {
+    String line = "stuID, race, except, ditotal, drug, weapon, likelyInj, greater10, days";
+    if (withRemovals) {
+      line += ", ossgreater10, osslt10, issgreater10, isslt10" +
+          ", totalremovals, total1days, total210days, totalgt10days, issdays";
+    }
+    System.out.println(line);
   }
 
 
